Line obstacles only use their perpendicular distance when the line runs left to right and top to bottom. Lines drawn in the other direction fall back to the centre distance, so balls pass through them. A line whose two ends coincide should not break the distance test either.

In testCollision a line obstacle replaces the centre-to-centre distance with the ball's perpendicular distance to the line. It does this only when the ball lies in a box from the obstacle centre to point2, widened by m_wd. The box test is written as ballx > obstax - m_wd && ballx < obstax_1 + m_wd, and the same pattern is used for y. That assumes obstax ≤ obstax_1 and obstay ≤ obstay_1. If a line runs right to left or bottom to top, the interval can be empty, and the ball never gets the perpendicular distance. It then keeps the distance to the centre point, which is usually much larger than ballradius + obsradius, so no collision is reported.

Take a line from centre (200,100) to point2 (100,200) with m_wd 3, and a ball at (150,150) sitting right on it. Today ballx > 197 fails, so distance stays at the centre distance, about 70.7, and the ball passes through. With the box built from the min and max of the two ends, x runs 97 to 203 and y runs 97 to 203. Then m_a = 100, m_b = 100 and m_c = -30000, which gives |15000 + 15000 - 30000| / 141.4 = 0. The ball collides as it should. Lines that already run left to right and top to bottom get the same box as before, because min and max equal the existing ends. Their behaviour is unchanged.

I order the coordinates with Math.min and Math.max rather than swapping obstacle points or requiring a drawing direction. The line may be built elsewhere in either order, and this keeps the perpendicular formula untouched. With the box fixed, a line whose ends coincide can still reach the formula. In that case m_a and m_b are both 0, the denominator is 0 and the result is NaN. Every comparison with NaN is false, so such a line would silently never collide. I compute the length once and only replace distance when it is positive. A degenerate line therefore behaves like a point at its centre.

A test should place a ball on a line sloping up to the right and expect a collision vector. It should also check that a left-to-right, downward line still collides exactly as today, and that a zero-length line still collides by centre distance. The comment above the box test needs rewording so it no longer implies a single direction.

@@ -405,17 +405,26 @@
 
 				double m_wd = obstacle.getCircleRadius();
 				// The perpendicular distance replaces the center distance only when the ball is
-				// inside the box from the center to point2, widened by the line's radius.
-				if (ballx > obstax - m_wd && ballx < obstax_1 + m_wd
-						&& bally > obstay - m_wd && bally < obstay_1 + m_wd) {
+				// inside the box spanned by the center and point2, whichever way the line runs,
+				// widened by the line's radius.
+				double minx = Math.min(obstax, obstax_1);
+				double maxx = Math.max(obstax, obstax_1);
+				double miny = Math.min(obstay, obstay_1);
+				double maxy = Math.max(obstay, obstay_1);
+				if (ballx > minx - m_wd && ballx < maxx + m_wd
+						&& bally > miny - m_wd && bally < maxy + m_wd) {
 
 					double m_a = obstay_1 - obstay;
 					double m_b = -(obstax_1 - obstax);
 					double m_c = (obstax_1 - obstax) * obstay
 							- (obstay_1 - obstay) * obstax;
-					double p2l_distance = Math.abs(ballx * m_a + bally * m_b
-							+ m_c) / Math.sqrt(m_a * m_a + m_b * m_b);
-					distance = p2l_distance;
+					double m_len = Math.sqrt(m_a * m_a + m_b * m_b);
+					// A line whose ends coincide keeps the center distance.
+					if (m_len > 0) {
+						double p2l_distance = Math.abs(ballx * m_a + bally * m_b
+								+ m_c) / m_len;
+						distance = p2l_distance;
+					}
 				}
 
 			}
